Fragment exposures on return are unreliable. A tracked fragment that does not supply its params asynchronously is reported only when it is created, so coming back to it is never counted, although activities and async-params fragments are counted. For async-params fragments, creating several together can make one fragment's first resume count as a return, or make another fragment's real return disappear.

Every tracked fragment should report each later resume once, with `firstAppear` false and its usual page id. The resume that completes its own creation should add no report, whatever other fragments are doing. Activity reporting stays as it is.

The fragment observer treats its two kinds of fragment differently on resume. Everything in `onResume` after the log line sits inside `if (fragment is AsyncPageParamsProvider)`, so any other tracked fragment resumes without reporting. The comment in the create path says the same: non-async fragments report only there. The header comment describes `NATIVE` activities as reporting on create and on every later resume, and async fragments as reporting again on later resumes. Plain fragments are therefore the one group whose returns go uncounted.

The second problem is where the pending state lives. `fragmentCreatedPending` is a single Boolean on `AutoPageTracker`, yet it answers a question about one fragment: has this fragment's creation already been accounted for? Every async fragment's observer writes the same field. The flag is only right when each create is followed directly by the resume of the same fragment, and fragments do not guarantee that order.

Take two async fragments added while their activity is being created, with page ids "home" and "mine". Both are created before either is resumed. The first create sets the flag to true and the second sets it to true again. When "home" resumes, it finds true, clears the flag and returns. When "mine" resumes, it finds false and goes on to report its stored params with `firstAppear` false. If those params have already arrived, "mine" is counted as a return before the user has left it.

The same field can also lose a real return. Suppose "home" is already on screen and a pager creates "mine" off screen without resuming it. The flag is now true on behalf of "mine". The user leaves and comes back, "home" resumes, finds true, clears it and returns without reporting. The return to "home" is lost, and the first resume of "mine" later finds false and can produce a report it should not.

I move the pending state into the observer. Each fragment instance gets its own observer object, so a private `createdPending` there has the right scope and lifetime. With the same two fragments, each create sets its own flag and each first resume clears its own flag, so neither resume reports. In the pager case, "home" finds its own flag already false and reports its return, while "mine" still skips its first resume whenever that happens.

A collection of pending fragments on the tracker would also separate the instances, but it would need an entry to be removed for fragments that are destroyed before they ever resume, or weak references. The observer already belongs to one fragment and removes itself on destroy, so a field on it needs no cleanup. It also starts at false for a recreated fragment, because a new instance gets a new observer.

The flag now has to be set for both kinds of fragment. Today it is set inside the async branch, because only async fragments consult it. Once plain fragments report on resume, leaving it there would make every plain fragment report twice at its first appearance, once from create and once from the resume that follows. I set `createdPending` just before the branch and after the tracking check, so a fragment that is turned away in `onCreate` never sets it.

For a plain fragment, take the example id in the existing comment, "com.app.MainActivity/HomeFragment". Today the create reports it once, and going to another screen and back adds nothing. With the new behaviour the create reports it once, the first resume only clears the flag, and each later resume reports the same id with `firstAppear` false. Three later resumes therefore give three further reports instead of none. The id is again built by `buildFragmentPageId`, so both reports can be matched.

The resume logic now has two kinds of return to handle, and it is already deeply nested inside an anonymous observer, inside an anonymous callback object. I put it in a private `trackFragmentReturn` next to `trackPageParams`, and `onResume` only decides whether this resume is a return at all. The async half keeps its rules: it reads the callback from `paramsCallbackManger`, logs when there is none, and passes the stored params on only when the callback is an `AutoPageParamsCallbackImpl`.

A fragment that fails the second tracking check in `onCreate` still keeps its observer. For an async fragment that is harmless, since no callback is stored and the resume finds null. A plain fragment has no such stored evidence, so without a guard it would report on its very first resume. `trackFragmentReturn` therefore asks `isFragmentTracked` before reporting a plain fragment, and logs and returns if the answer is no. I leave the async path without that extra check, because its behaviour there does not need to change.

Slow params also need a look. If an async fragment is resumed a second time before its params arrive, `trackFragmentReturn` hands over empty params, and `trackPageParams` returns without reporting, as it does now. The params callback then still makes the first report when the data comes. So a late answer is not turned into a return, and the new flag does not alter that order.

I do not touch `AutoPageLink` for plain fragments. The return path reports the exposure only, which is all the create path appears to do for them. Setting page info on return but not on create would change which page counts as the previous one, depending on how the user arrived. That is a separate question from counting returns, and it would have to be settled for both moments together.

Two limits remain. A return is defined by the lifecycle resume, the signal async fragments already use, so a fragment that is hidden while its activity comes back still counts as resumed. Also, `activityCreatedPending` remains a single flag for activities, so a tracked activity that finishes before it is ever resumed can still affect the next one. I leave that alone because the request concerns fragments. The visible consequence of this work is more events with `firstAppear` false for plain fragments, and whoever reads those numbers should probably be told.

Tests should pin the order of events, since that is where the shared flag goes wrong. One case creates two async fragments before resuming either, delivers both sets of params, and expects one report each with `firstAppear` true and no returns. Another leaves one fragment created but not resumed, resumes an older one again, and expects exactly one return for the older one. A third takes a plain fragment through create, resume, pause and resume, and expects two reports under one id, the second with `firstAppear` false.

@@ -5,8 +5,10 @@
  * tracked fragment. NATIVE activities report on create and on every later resume. Fragments
  * implementing AsyncPageParamsProvider report once their params arrive through a callback kept in
  * ParamsCallbackManger, and again on later resumes with that callback's params; other fragments
- * report on create only. Two pending flags make the resume right after a create return early,
- * because the create path already reports.
+ * report on create, and again on later resumes under the same page id. Pending flags make the
+ * first resume after a create return early, because the create path already reports: one flag is
+ * shared by all activities, while each fragment has its own, since several fragments can be
+ * created before any of them is resumed.
  */
 package com.calverex.smart.auto.page.track
 
@@ -51,8 +53,6 @@
 
     // Set when an activity was just created, so the following resume is not reported twice
     private var activityCreatedPending = false
-    // Set when an async-params fragment was just created, so the following resume is not reported twice
-    private var fragmentCreatedPending = false
 
     companion object {
         /**
@@ -128,6 +128,11 @@
                             return
                         }
                         fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
+                            // Set when this fragment was created, so its first resume is not
+                            // reported twice. Kept per observer, because other fragments may be
+                            // created or resumed between this fragment's create and resume.
+                            private var createdPending = false
+
                             override fun onCreate(owner: LifecycleOwner) {
                                 super.onCreate(owner)
                                 Log.log("onFragmentCreated: ${fragment::class.java.simpleName}")
@@ -139,11 +144,12 @@
                                     return
                                 }
 
+                                // Lets this fragment's first resume return without reporting,
+                                // since the first report comes from the params callback or from
+                                // the non-async branch below.
+                                createdPending = true
+
                                 if (fragment is AsyncPageParamsProvider) {
-                                    // Lets the resume that follows this create return without
-                                    // reporting, since the first report comes from the params
-                                    // callback.
-                                    fragmentCreatedPending = true
                                     val paramsCallback =
                                         object : AutoPageParamsCallbackImpl() {
                                             override fun onParamsChanged(params: Map<String, Any>) {
@@ -167,9 +173,10 @@
                                     paramsCallbackManger.addCallback(fragment, paramsCallback)
                                     Log.log("onFragmentCreated ${fragment::class.java.simpleName} setPageParamsCallback")
                                 } else {
-                                    // Non-async fragments report only here; the id joins the host
-                                    // activity class name and the fragment's simple name, e.g.
-                                    // "com.app.MainActivity/HomeFragment".
+                                    // Non-async fragments make their first report here, and
+                                    // trackFragmentReturn builds the same id on later resumes. The
+                                    // id joins the host activity class name and the fragment's
+                                    // simple name, e.g. "com.app.MainActivity/HomeFragment".
                                     val pageId = AutoPageUtil.buildFragmentPageId(fragment)
                                     val pageType =
                                         AutoPageUtil.getPageType(fragment::class.java)
@@ -180,32 +187,15 @@
                             override fun onResume(owner: LifecycleOwner) {
                                 super.onResume(owner)
                                 Log.log("onFragmentResumed: ${fragment::class.java.simpleName}")
-                                if (fragment is AsyncPageParamsProvider) {
-                                    // The first resume after a create returns here; every later
-                                    // resume re-reports the stored params with firstAppear set to
-                                    // false.
-                                    if (fragmentCreatedPending) {
-                                        // skip resume event if fragment is in created state
-                                        fragmentCreatedPending = false
-                                        return
-                                    }
-
-                                    val paramsCallback =
-                                        paramsCallbackManger.getCallback(fragment)
-                                    if (null != paramsCallback) {
-                                        // Only AutoPageParamsCallbackImpl exposes params; if they
-                                        // are empty, trackPageParams returns without reporting.
-                                        if (paramsCallback is AutoPageParamsCallbackImpl) {
-                                            trackPageParams(
-                                                fragment,
-                                                @Suppress("UNCHECKED_CAST") (paramsCallback.params as Map<String, Any>),
-                                                false
-                                            )
-                                        }
-                                    } else {
-                                        Log.log("onFragmentResumed ${fragment::class.java.simpleName} paramsCallback is null")
-                                    }
+                                // The first resume after this fragment's create returns here;
+                                // every later resume is a return to the page.
+                                if (createdPending) {
+                                    // skip resume event if fragment is in created state
+                                    createdPending = false
+                                    return
                                 }
+
+                                trackFragmentReturn(fragment)
                             }
 
                             override fun onDestroy(owner: LifecycleOwner) {
@@ -286,6 +276,42 @@
     }
 
     /**
+     * Reports a fragment that is resumed again after its first appearance, always with firstAppear
+     * false. Async-params fragments report the params their callback holds; other fragments report
+     * the same page id as on create.
+     */
+    private fun trackFragmentReturn(fragment: Fragment) {
+        if (fragment is AsyncPageParamsProvider) {
+            val paramsCallback = paramsCallbackManger.getCallback(fragment)
+            if (null == paramsCallback) {
+                Log.log("onFragmentResumed ${fragment::class.java.simpleName} paramsCallback is null")
+                return
+            }
+
+            // Only AutoPageParamsCallbackImpl exposes params; if they are empty, trackPageParams
+            // returns without reporting.
+            if (paramsCallback is AutoPageParamsCallbackImpl) {
+                trackPageParams(
+                    fragment,
+                    @Suppress("UNCHECKED_CAST") (paramsCallback.params as Map<String, Any>),
+                    false
+                )
+            }
+            return
+        }
+
+        // A fragment rejected by the tracking check on create still has its observer.
+        if (!AutoPageUtil.isFragmentTracked(fragment)) {
+            Log.log("onFragmentResumed: ${fragment::class.java.name} not tracked, ignore")
+            return
+        }
+
+        val pageId = AutoPageUtil.buildFragmentPageId(fragment)
+        val pageType = AutoPageUtil.getPageType(fragment::class.java)
+        autoPageExposure.trackPageExposure(pageType, pageId, false)
+    }
+
+    /**
      * Reads the id from the "pageId" key: {"pageId": "home"} reports "home", while a missing,
      * non-String or empty value reports nothing. The page type comes from the fragment class
      * annotation, not from the params.
